The example shows only one waiting call, one callback, and questions about a permission the app holds and a manifest entry it is expected to have. With a single id of each kind, a reader cannot see that answers and values are matched by id, and the run passes even if the callback gets nothing. Show several calls and callbacks side by side, answered out of order, with printed lines saying which one received what. Also show the core asking about something the app lacks. The run should fail if a value reaches the wrong callback, or if answering one call releases another.

The example registers one continuation under one `ExternalCallId` and one callback under `CallbackId(1)`, then emits an answer, a value and three questions. Everything it learns goes to `println`. The ids are the interesting part of this design, because they tie an effect from the core to whoever is waiting in the public layer, yet with one entry of each kind they do no visible work. A runtime that ignored the id and picked whatever entry it found would print exactly the same lines.

The single callback also has a quieter weakness. If `SubscribeToIsTrackingValue` were dropped, its line would simply be absent from the output and the test would still pass. The waiting call is different: `isTracking.await()` suspends inside `runBlocking`, so a lost answer hangs the run. That is crude, but it does not go unnoticed.

For the calls I want two continuations registered before any answer arrives, with the second answered first. Emitting `GetIsTrackingCompleted(secondCallId, HTBoolean(false))` and awaiting the second call should leave the first one pending, which I can check through `isCompleted` on its deferred. Only then does the first get `HTBoolean(true)`. Under the present lines one call receives the one answer and the output proves nothing about ids. Under the new lines the second call's line is printed first, and the two printed values should differ.

The await has to come before the `isCompleted` check. Resuming a continuation inside `runBlocking` normally only schedules the coroutine, so checking straight after `emit` could find the first call incomplete even if it had been resumed by mistake. Awaiting the second call gives the event loop a chance to run what was scheduled. This is not a full proof for every wrong interleaving, but it catches the plain mistake of one answer releasing both calls when the first is resumed ahead of the second.

For the callbacks I give the two different numbers of values: `CallbackId(1)` gets two and `CallbackId(2)` gets one. One value each would be the obvious choice, but then a runtime that swapped the two would still produce matching counts. With two and one, a swap gives one and two, and sending everything to the first gives three and zero. Both fail. The effects interleave as well, going to the first, the second, and the first again, so the printed lines show the switching.

I count deliveries and do not compare the received values. The callback and the continuation take their types from the runtime's maps, and I would have to check whether they carry `HTBoolean` itself or something converted from it before writing an equality on them. Counting needs no such assumption, and the values still appear in the printed lines. The counters are plain local variables, because the values are asked for on `CallbackExecutionThread.Main` and the test idles the main looper itself. The count checks must sit after that `idle()`, since a value posted to the main looper may not have arrived earlier.

The questions today ask for `com.example.GREETING` and for `ACCESS_FINE_LOCATION`, which the app has just been granted. A reader wanting to know what the core hears when the app has nothing to offer learns nothing. I add a manifest name that is not set up, `com.example.MISSING`, and the `CAMERA` permission, which the example does not grant. Their answers should appear among the actions printed at the end, probably as an absent value and a denial. I leave them printed without a check, because the exact form of those actions belongs to the core and is better read than guessed at here.

The existing question ids stay at 2, 3 and 4, and the new effects take 5 to 8, so each `InternalCallId` remains distinct and an answer can be traced to its question. I considered collecting calls and callbacks into lists and looping over them, but an example is read from top to bottom. Two spelled-out registrations show the public layer's part more plainly than a loop, and they keep the existing `suspendCoroutine` form, which takes its type from the map.

The printed text changes, since each line has to say whether the first or the second received something, and the waiting calls now report before the remaining effects are emitted. The opening comment speaks of one call, one callback and printing only, so it has to change too. What the test pins down afterwards is that the first call still waits once the second is answered, and that the callbacks end with two deliveries and one.

@@ -1,7 +1,8 @@
 /*
  * The example: the runtime started in an app under Robolectric, with this file doing the app's
- * part and the core's part. It registers a waiting call and a callback as the SDK's public layer
- * would, emits a few effects as the core would, and prints what each received.
+ * part and the core's part. It registers two waiting calls and two callbacks as the SDK's public
+ * layer would, emits a few effects as the core would, prints what each received, and checks that
+ * answers and values go by their ids.
  * Run with: mvn -B -q test -Pexample
  */
 package com.dranetec.sdk.android.example
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,20 +48,37 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         startRuntime(app)
 
-        // The public layer: a callback for is-tracking values.
+        // The public layer: two callbacks for is-tracking values, each counting what it receives.
+        var firstCallbackCount = 0
+        var secondCallbackCount = 0
         (getSubscribeToIsTrackingCallbacks() as Result.Success).success[CallbackId(1)] = {
-            println("The is-tracking callback received $it")
+            firstCallbackCount++
+            println("The first is-tracking callback received $it")
+        }
+        (getSubscribeToIsTrackingCallbacks() as Result.Success).success[CallbackId(2)] = {
+            secondCallbackCount++
+            println("The second is-tracking callback received $it")
         }
 
         runBlocking {
-            // The public layer: a call that waits for the core's answer under its id.
-            val callId = ExternalCallId("is-tracking-call")
-            val isTracking = async(start = CoroutineStart.UNDISPATCHED) {
-                suspendCoroutine { (getGetIsTrackingContinuations() as Result.Success).success[callId] = it }
+            // The public layer: two calls that wait for the core's answers, each under its own id.
+            val firstCallId = ExternalCallId("first-is-tracking-call")
+            val secondCallId = ExternalCallId("second-is-tracking-call")
+            val firstIsTracking = async(start = CoroutineStart.UNDISPATCHED) {
+                suspendCoroutine { (getGetIsTrackingContinuations() as Result.Success).success[firstCallId] = it }
+            }
+            val secondIsTracking = async(start = CoroutineStart.UNDISPATCHED) {
+                suspendCoroutine { (getGetIsTrackingContinuations() as Result.Success).success[secondCallId] = it }
             }
 
-            // The core: its answer, a value for the callback, and three questions for the shell.
-            DraneTecCore.emit(Effect.GetIsTrackingCompleted(callId, HTBoolean(true)))
+            // The core: its answer to the second call, which leaves the first waiting, then to the first.
+            DraneTecCore.emit(Effect.GetIsTrackingCompleted(secondCallId, HTBoolean(false)))
+            println("The second waiting is-tracking call received ${secondIsTracking.await()}")
+            assertFalse("The first call must wait for its own answer", firstIsTracking.isCompleted)
+            DraneTecCore.emit(Effect.GetIsTrackingCompleted(firstCallId, HTBoolean(true)))
+            println("The first waiting is-tracking call received ${firstIsTracking.await()}")
+
+            // The core: a value for the first callback, and three questions for the shell.
             DraneTecCore.emit(
                 Effect.SubscribeToIsTrackingValue(InternalCallId(1), CallbackId(1), CallbackExecutionThread.Main, HTBoolean(false))
             )
@@ -66,9 +86,21 @@
             DraneTecCore.emit(Effect.CheckSelfPermission(InternalCallId(3), HTString(Manifest.permission.ACCESS_FINE_LOCATION)))
             DraneTecCore.emit(Effect.GetBatteryStatus(InternalCallId(4)))
 
-            println("The waiting is-tracking call received ${isTracking.await()}")
+            // The core: two questions about what the app lacks, a meta-data entry and a permission.
+            DraneTecCore.emit(Effect.GetManifestMetadataValueString(InternalCallId(5), HTString("com.example.MISSING")))
+            DraneTecCore.emit(Effect.CheckSelfPermission(InternalCallId(6), HTString(Manifest.permission.CAMERA)))
+
+            // The core: a value for the second callback, then another for the first.
+            DraneTecCore.emit(
+                Effect.SubscribeToIsTrackingValue(InternalCallId(7), CallbackId(2), CallbackExecutionThread.Main, HTBoolean(true))
+            )
+            DraneTecCore.emit(
+                Effect.SubscribeToIsTrackingValue(InternalCallId(8), CallbackId(1), CallbackExecutionThread.Main, HTBoolean(true))
+            )
         }
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Values for the first callback", 2, firstCallbackCount)
+        assertEquals("Values for the second callback", 1, secondCallbackCount)
 
         println("The core received:")
         DraneTecCore.actions.forEach { println("  $it") }
